The registration tests only look at the url extra of whatever intent the login page starts. They never check that the intent opens the registration screen. If the Facebook flow or the register bridges started some other activity with the same extra, the tests would still pass.

A missing intent or a missing extra also surfaces as a bare NullPointerException instead of a clear failure. And the screen opened through the register bridge is never shown to load the url it was handed, unlike the Facebook path. These checks should be tightened.

Today the unknown-Facebook-user test takes the intent from `awaitStarted` and reads its "url" extra. Its assertions on that intent are all about that string's encoding and parameters. `registerBridgesOpenTheRegistrationPage` goes further still. It chains `getNextStartedActivity().getStringExtra("url")` straight into a `contains` check and never looks at where the intent points. By contrast, `facebookUserKnownToThePanelLogsIn` compares the component class name against `MainActivity`. So the file already treats "which activity started" as something worth pinning, but only for the login branch.

The gap matters because these tests are meant to say which screen a flow opens. Take a broken build where the register bridge starts `MainActivity` with a url extra containing "?page=20&". The present lines pass, because only the extra is inspected.

Under the new lines, the same build fails on an `assertEquals` between `RegistrationActivity`'s class name and the intent's component class name. A missing intent is another case. `getNextStartedActivity()` returns null, and the present chained call dies with a NullPointerException that says nothing about what was expected. The new check fails with "no activity was started".

I want one small private helper next to `awaitStarted` that turns a started intent into its registration url. It asserts in turn that the intent is not null, that it has an explicit component, that the component is `RegistrationActivity`, and that the "url" extra is present. Then it returns the extra.

All three registration call sites use it: the Facebook registration branch, `register` and `registerJson`. That way none of them can forget the target check. I considered putting the class check inline at each site, as the known-user test does for `MainActivity`. But that would repeat three or four asserts three times, and the null handling would drift between copies. A helper keeps the messages identical.

The helper checks the component for null before reading its class name. An implicit intent has no component, and calling `getClassName()` on it would bring back the uninformative NullPointerException I am trying to get rid of. It only needs `assertNotNull`, which comes from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from. That import is the one addition at the top.

In the Facebook test the intent itself must stay in the `register` variable. It is passed on to `Robolectric.buildActivity` and to `receiveResult`, so only the line that reads the url changes. Because `awaitStarted` already waits until an intent is non-null, the null branch of the helper cannot fire there. The component and extra checks still can.

The register-bridge test gains a case that so far only the Facebook path has. The intent started by `register` is used to build a `RegistrationActivity`, and the test asserts that its web view's last loaded url equals the url extra. That mirrors the existing lines where the screen "must load exactly that intent's url extra". The expected value is read from the intent, not hard-coded, so it makes no assumption about the url's full shape. I keep the page-20 check and give it the url as the failure message, matching how the `registerJson` assertion already reports its url. Building the activity does not touch the login's started queue, so the following `registerJson` call still finds its own intent with `getNextStartedActivity()`.

Nothing is loosened. Every existing assertion on the url text stays as it is, and the `registerJson` expectations of page 0 and `select_language=en-US` are untouched. The Facebook test still checks the `BASE + "?page=20&"` prefix, the encoded `regLogin` and `regFields`, and the `regUserId`/`regPELA_ID` suffix.

What the sharpened tests pin down is that each of the three registration entry points starts an explicit intent for `RegistrationActivity` carrying a url. They also pin down that the screen opened from the plain `register` bridge loads that url unchanged.

@@ -8,6 +8,7 @@
 package de.evmevik.panelapp004;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,20 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Returns the url extra of an intent that must open the registration screen. The intent has
+     * to exist, name RegistrationActivity explicitly and carry a url, or the test fails with a
+     * message saying which of these is missing.
+     */
+    private static String registrationUrl(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(RegistrationActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("url");
+        assertNotNull("the registration intent has no url extra", url);
+        return url;
+    }
+
     @Test
     public void facebookUserKnownToThePanelLogsIn() throws Exception {
         Login01Activity login = openLoginPage();
@@ -97,7 +112,7 @@
         // %2B, @ becomes %40 and & becomes %26.
         continueWithFacebook(login, "{\"id\":\"fb-2002\",\"email\":\"nina+fb@example.org\",\"first_name\":\"Nina\",\"last_name\":\"N&Co\"}");
         Intent register = awaitStarted(login);
-        String url = register.getStringExtra("url");
+        String url = registrationUrl(register);
         assertTrue(url, url.startsWith(BASE + "?page=20&"));
         assertTrue(url.contains("&regLogin=nina%2Bfb%40example.org&"));
         // The combined name field joins first and last name with a plain space, which stays
@@ -146,11 +161,16 @@
         Login01Activity login = openLoginPage();
         // register's page number lands in the page parameter of the registration URL.
         bridge(login, "register", 20);
-        assertTrue(shadowOf(login).getNextStartedActivity().getStringExtra("url").contains("?page=20&"));
+        Intent page = shadowOf(login).getNextStartedActivity();
+        String pageUrl = registrationUrl(page);
+        assertTrue(pageUrl, pageUrl.contains("?page=20&"));
+        // As in the Facebook flow, the screen opened from this intent loads exactly its url extra.
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, page).setup().get();
+        assertEquals(pageUrl, shadowOf(web(registration)).getLastLoadedUrl());
         // registerJson opens page 0, and the language given in the JSON is not passed through;
         // en-US is requested instead.
         bridge(login, "registerJson", "{\"language\":\"fr-FR\"}");
-        String url = shadowOf(login).getNextStartedActivity().getStringExtra("url");
+        String url = registrationUrl(shadowOf(login).getNextStartedActivity());
         assertTrue(url, url.contains("?page=0&") && url.contains("&select_language=en-US&"));
     }
 
